The photo progress popup only works when progress is counted from 0 to 100. The bar's maximum is fixed at 100, and the digit images show the raw value. A transfer that counts bytes or photos must work out a percentage itself before every update. If it passes its own count, the bar fills wrongly and the digits show numbers that are not percentages.

The dialog should accept a different maximum, either before or after it is shown. The bar should then fill against that maximum, and the digits should still read as a percentage. Existing callers that use 0–100 must see no difference.

Today the dialog ties two things to the number 100. The first is in onCreate, where a comment says a maximum of 100 makes the bar read the progress value as a percentage, followed by progressBar.setMax(100). The second is in showProgress, which passes the raw int to progressBar.setProgress. It then turns that same int into a string with String.valueOf and draws its characters as digit images. The bar and the digits only agree on "percent" because the maximum happens to be 100. A caller with a natural unit, such as bytes sent or photos uploaded, has to scale to 0–100 itself before each call.

What I want is a configurable maximum for the bar, while the digits always show a percentage of that maximum. At the default of 100 the percentage equals the value, so existing callers keep exactly what they get now. The upload task builds the dialog with new PhotoProgressDialog(context) and probably feeds it percentages, so that path must stay the same.

The maximum has to live in a field, because the bar does not exist until onCreate runs. A caller will most likely configure the dialog right after constructing it and before it is shown. So I keep an int maxProgress, initialised to 100, and onCreate calls progressBar.setMax(maxProgress) instead of the literal. The comment above that line becomes false, so I rewrite it to say the maximum defaults to 100 and may have been set earlier.

The setter also has to work after the dialog is on screen, because a transfer may learn its total size only once it starts. When progressBar is non-null, the setter applies setMax straight away. It also redraws, because the digits already on screen were computed against the old maximum. To redraw I need the last value shown, so showProgress records it in a lastProgress field. I assign it after progressBar.setProgress. That way a call before onCreate still fails on the null bar exactly as it does now, instead of first storing a value. The redraw simply calls showProgress(lastProgress), so both bar and digits follow one path. Before any call, lastProgress is 0, which matches the "0" digit and the empty bar that onCreate sets up.

The setter rejects a maximum of zero or below with an IllegalArgumentException. A zero maximum would make the percentage a division by zero inside showProgress, which is far from the mistake that caused it. A negative maximum makes no sense for a bar. I also add a plain getter so a caller can read back what is set, which is cheap and keeps the field private.

In showProgress, the percentage is (int) ((long) progress * 100 / maxProgress). Widening to long first matters when the maximum is a byte count. Without it, progress * 100 overflows int once progress passes about 21 million, and the digits would show nonsense. At maxProgress 100 the long arithmetic gives back progress exactly, even at Integer.MAX_VALUE, so the cast loses nothing for today's callers. Integer division rounds toward zero, so 249 of 250 shows "99" rather than a premature "100". That is the right bias for a transfer indicator.

The digit-drawing branches stay as they are; only strProgress is now built from percent instead of progress. I considered pulling the three branches into a helper that takes the number to draw. That would be a refactor with no bearing on the feature, and the branches work unchanged on the new string.

Two examples. Under the present lines, showProgress(125) puts the bar at 125 of 100, which the bar clamps to full, and draws "1", "2", "5". Under the new lines with setMaxProgress(250) called first, the bar sits at 125 of 250, half full, and percent is 125 * 100 / 250 = 50, so the digits show "5" then "0". With the maximum left at 100, showProgress(42) computes 42 * 100 / 100 = 42. It draws "4" then "2" with the bar at 42 of 100, just as now.

There are edge cases. A value above the maximum behaves as it does today: the bar clamps, and the percentage exceeds 100. At the default maximum, 150 still shows "1", "5", "0". A percentage of four or more digits still falls through all three length checks and leaves the images alone, as the existing comment says. Negative values keep throwing at the default maximum: -5 gives "-5", and parsing "-" throws NumberFormatException. With a larger maximum, a small negative value can round toward zero, so -1 of 250 gives percent 0 and shows "0". That is why I reword the comment to speak of a negative percentage rather than a negative value.

The Javadoc on showProgress needs to say the bar takes the raw value, the digits take the rounded-down percentage, and the two match at the default maximum. I add the 250 example beside the existing ones. The file header also claims the digits show "the same value" as the bar and that onCreate shows the bar at 0 of 100. Both become false once the maximum is configurable, so I update them to describe a percentage and the configured maximum.

Callers elsewhere need no change. The cancel path through cancelListener2 and CancelClickListener is untouched. The preview's loader field and the upload task's constructor call compile as before. Nothing else in the dialog reads the old literal, so the field is the only source of the maximum.

A test should pin several cases. With the default maximum, showProgress(0), 7, 42 and 100 must give the same bar values and digit images as today. With a maximum of 250 set before onCreate, the bar's max must be 250 and showProgress(125) must show "5", "0". Calling setMaxProgress(200) after showProgress(50) at the default must redraw the digits to "2", "5" and set the bar's max to 200. A maximum of 0 or -1 must throw IllegalArgumentException and leave the old maximum in place. Finally, a byte-sized maximum such as 2,000,000,000 with progress 1,000,000,000 must show "5", "0" rather than overflowing.

@@ -1,7 +1,9 @@
 /*
- * Progress popup that shows a horizontal bar and the same value as up to three digit images. A
- * cancel from the button or the back key goes to a single CancelListener. onCreate looks up the
- * views and shows one "0" digit with the bar at 0 of 100. showProgress then updates both the bar
+ * Progress popup that shows a horizontal bar and, as up to three digit images, the percentage of
+ * the bar's maximum that the value represents. A cancel from the button or the back key goes to a
+ * single CancelListener. The maximum defaults to 100, where the percentage equals the value, and
+ * may be changed before or after the dialog is shown. onCreate looks up the views and shows one
+ * "0" digit with the bar at 0 of the configured maximum. showProgress then updates both the bar
  * and the digits. showProgress needs onCreate to have run first, since the view fields are null
  * until then.
  */
@@ -25,6 +27,17 @@
 	private ProgressBar progressBar = null;
 	private Button cancelButton2 = null;
 	private Context context;
+
+	/**
+	 * The value at which the bar is full. It defaults to 100 so that a progress value is already a
+	 * percentage, and it is applied to the bar in onCreate, or at once if the bar already exists.
+	 */
+	private int maxProgress = 100;
+
+	/**
+	 * The value last passed to showProgress, kept so that a new maximum can redraw the digits.
+	 */
+	private int lastProgress = 0;
 	
 	/**
 	 * Index i holds the image for digit i, so a parsed digit indexes its image directly.
@@ -52,15 +65,22 @@
 	}	
 
 	/**
-	 * Sets the bar, then draws the decimal digits left to right, showing one image per digit and
-	 * hiding the rest. For example, 7 shows "7", 42 shows "4" then "2", and 100 shows "1", "0",
-	 * "0". A value of four or more digits moves the bar but leaves the digit images unchanged. A
-	 * negative value's leading minus sign fails Integer.parseInt with a NumberFormatException.
+	 * Sets the bar to the raw value, then draws the percentage of the maximum that it represents as
+	 * decimal digits left to right, showing one image per digit and hiding the rest. The percentage
+	 * is progress * 100 / maximum, rounded toward zero, so with the default maximum of 100 it equals
+	 * the value itself. For example, 7 shows "7", 42 shows "4" then "2", and 100 shows "1", "0",
+	 * "0"; with a maximum of 250, 125 shows "5" then "0". A percentage of four or more digits moves
+	 * the bar but leaves the digit images unchanged. A negative percentage's leading minus sign
+	 * fails Integer.parseInt with a NumberFormatException.
 	 */
 	public final void showProgress(final int progress) {
 		progressBar.setProgress(progress);
+		lastProgress = progress;
 
-		final String strProgress = String.valueOf(progress);
+		// Widens to long so that a large raw value times 100 cannot overflow before the division.
+		final int percent = (int) ((long) progress * 100 / maxProgress);
+
+		final String strProgress = String.valueOf(percent);
 		final int len = strProgress.length();
 
 		if (len == 1) {
@@ -101,6 +121,28 @@
 		this.cancelListener2 = cancelListener;
 	}	
 
+	/**
+	 * Sets the value at which the bar is full, for example the number of bytes or photos to send,
+	 * while the digits keep showing a percentage. It may be called before or after the dialog is
+	 * shown; once the views exist, the bar and digits are redrawn for the last value shown.
+	 */
+	public final void setMaxProgress(final int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+
+		maxProgress = max;
+
+		if (progressBar != null) {
+			progressBar.setMax(max);
+			showProgress(lastProgress);
+		}
+	}
+
+	public final int getMaxProgress() {
+		return maxProgress;
+	}
+
 	@Override
 	public final void onBackPressed() {
 		if (cancelListener2 != null) {
@@ -129,8 +171,9 @@
 		secondDigitImage.setImageDrawable(context.getResources().getDrawable(digitDrawables[0]));
 		thirdDigitImage.setImageDrawable(context.getResources().getDrawable(digitDrawables[0]));
 
-		// A maximum of 100 makes the bar read the progress value as a percentage.
-		progressBar.setMax(100);
+		// The maximum defaults to 100, where the bar reads the progress value as a percentage, but
+		// a caller may have set another one before the dialog was first shown.
+		progressBar.setMax(maxProgress);
 		progressBar.setProgress(0);
 
 		cancelButton2.setOnClickListener(new CancelClickListener(this));
